When a row in the closed job card parts list is reused, it can keep text from the line item it showed before. If the entry for that position is missing, or if binding fails part way through, the old labels, part number, quantity, description or category stay on screen as though they belonged to the new position. A reader could then match one item's number with another item's quantity. A row should only ever show text from the item it is bound to, and anything that could not be filled should be blank. Normal rows should look as they do today.

RecyclerView hands the same row views back to `onBindViewHolder` for different positions, so a row usually arrives with the text of whatever it displayed last. The method therefore has to overwrite or blank every field on every path. At present it only does so when the item exists and nothing throws.

There are two ways out that leave old text behind. The first is the lookup with `list.getOrNull(position)`: when it returns null, the whole body under `if (data!=null)` is skipped and the row is untouched, as the comment there says. The second is an exception. The header comment says that exceptions are printed and swallowed, and the comment above the `try` admits that the later fields still hold recycled text from a previous item. In both cases the user sees a plausible row that is wrong, which is worse than an empty one.

The null case does not need a bad position. The list's element type is non-null in Kotlin, but these are response objects and are probably filled by a JSON parser, which can put a null entry into a list without Kotlin noticing. The parts detail activity passes its `trainingList` straight to this adapter, so such an entry would arrive here as it is. I still have to check how that list is filled, but the fix is correct whether or not this happens in practice.

The cause is that blanking is tied to having data. Each of the four value fields has its own `else` that sets an empty string, and those branches only run after the item has been found and everything before them has succeeded. So the code that protects against recycled text is itself skipped in exactly the situations where it is needed. Blanking has to come before anything that can be skipped or can fail, which means at the start of the bind.

I will add a small private function, `clearRow`, that sets the four labels and the four value fields to an empty string, and call it as the first statement inside the `try`. From then on every path starts from a blank row. A null item leaves it blank, and a failure leaves blank whatever had not been written yet. The labels have to be included, because a lubricant heading above a blank or foreign value is part of the same mix-up.

Other places for the clearing are weaker. An `else` for the null item would leave the exception path as it is, and clearing in the exception handler would miss the null item. Overriding `onViewRecycled` looks tempting, but a row can be bound again without passing through the recycled pool, and then its old text would still be there. Working out all the texts first and writing them at the end would turn a half-mixed row into a complete row for the wrong item, unless it were blanked as well.

The call belongs inside the `try` and not above it. Blanking touches the same views as the rest of the binding, so if one of them were missing from the layout, the access would throw. Today such an error is printed and the screen survives. With the call outside the `try`, the same error would escape from `onBindViewHolder` and crash the list, which is a change nobody wants from a display fix.

Take a row that last showed a part with `matnr` "A100" and `partQty` 3.0, so its quantity field reads "3". It is now bound to a position whose entry is null. With the present lines, the row still reads "A100" and "3", along with the old description, category and labels. With the new lines, `clearRow` runs before the lookup, and all eight fields are empty.

Now bind the same row to a lubricant with `matnr` "L7", and suppose that a label lookup throws. The labels are set before the values, so at present the row is left with some new labels above "A100" and "3". Afterwards it shows only the labels that were written before the exception, and the part number and quantity are blank. The exception is still swallowed as before, so the failure remains something to find in the log. I am not trying to hide or handle it differently.

Once the row starts out blank, the separate `else` branches only repeat what `clearRow` has done, so I want the blanking in one place. For `matnr`, `maktx` and `jobTypeBezei`, the condition and both branches reduce to assigning the value with `orEmpty()`. That gives the same text as today: null and "" both show as an empty string, and anything else is shown as it is. The quantity keeps its `if`, because 0.0 must still appear blank, and it only loses its `else`. The `toInt()` conversion stays, so 3.0 still shows "3".

Several comments become false and have to change with the code. The header says that the value fields are filled or cleared and that a failed row stays as far as binding got. The comment above the `try` describes the leftover text, the one on `getOrNull` says the row is left untouched, and the one above the value fields explains the clearing per field. Each of them should describe the blank starting point instead. The extra cost is eight short text assignments per bind, which does not matter next to the rest of the work on a row.

A test should reuse one `ViewHolder`, because a fresh one hides the problem. It should bind a complete item and then a null entry, and expect all eight fields to be empty. It should also bind a complete item followed by one with a null `matnr` and a `partQty` of 0.0, and expect those two fields to be blank while the others show the second item. For the failure path, a context whose resources throw on a label lookup should leave the four value fields empty and let no exception out. An ordinary item with 3.0 should still show "3".

@@ -1,9 +1,9 @@
 /*
- * Binds closed job card line items into RecyclerView rows, one row per list entry. For each row it
- * first sets four column labels according to the item's material type, then fills or clears the
- * matching value fields. Labels come from the context's resources, so a null context leaves them
- * empty. Any exception during binding is printed and swallowed, and the row stays as far as
- * binding got.
+ * Binds closed job card line items into RecyclerView rows, one row per list entry. Every bind starts
+ * by blanking the row, then sets four column labels according to the item's material type and fills
+ * the matching value fields. Labels come from the context's resources, so a null context leaves them
+ * empty. Any exception during binding is printed and swallowed, and the fields that binding did not
+ * reach stay blank.
  */
 package `in`.here.volvo.android.adapter
 
@@ -44,16 +44,34 @@
        return list.size
     }
 
+    // Blanks the four labels and the four value fields. A field added to the row layout and
+    // written in onBindViewHolder has to be blanked here as well, or it can show recycled text.
+    private fun clearRow(row: View) {
+        row.tv1.text=""
+        row.tv2.text=""
+        row.tv3.text=""
+        row.tv4.text=""
+        row.tvpartno.text=""
+        row.tvPartqyty.text=""
+        row.tvaprtdesc.text=""
+        row.tvcat.text=""
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A failure part way through leaves the earlier fields updated and the later ones still
-        // holding recycled text from a previous item, because the exception is only printed.
+        // The exception is only printed, so a failure part way through keeps the fields written
+        // so far and leaves the later ones blank.
         try {
+            // A recycled row arrives with the text of a previous item. Blanking it before anything
+            // else keeps that text from surviving a missing item or a failure further down. The
+            // call is inside the try so that an error in it is printed like any other.
+            clearRow(holder.itemView)
+
             // This is null when the adapter was built without a context, and every label lookup
             // then falls back to an empty string through the elvis operator.
             val mContext:Resources ?= context?.resources
-            // getOrNull returns null for an out-of-range position, and then the row is left
-            // untouched instead of throwing.
+            // getOrNull returns null for an out-of-range position, and then the row stays blank
+            // instead of throwing. A null entry in the list ends the same way.
             val data=list.getOrNull(position)
             if (data!=null)
             {
@@ -87,30 +105,16 @@
                   }
               }
 
-                // Each value field is written when it has data and cleared when it is empty or
-                // zero, so a recycled row does not keep its previous text.
-                if (data.matnr?.isNotEmpty() == true) {
-                    holder.itemView.tvpartno.text=data.matnr
-                } else {
-                    holder.itemView.tvpartno.text=""
-                }
+                // The row is already blank here, so no value field needs a clearing branch of its
+                // own. A null text is shown as an empty string.
+                holder.itemView.tvpartno.text=data.matnr.orEmpty()
                 // A quantity of exactly 0.0 shows blank. Otherwise toInt truncates toward zero, so
                 // 3.0 shows "3", 2.5 shows "2" and -1.7 shows "-1".
                 if (data.partQty != 0.0) {
                     holder.itemView.tvPartqyty.text=data.partQty.toInt().toString()
-                } else {
-                    holder.itemView.tvPartqyty.text=""
                 }
-                if (data.maktx?.isNotEmpty() == true) {
-                    holder.itemView.tvaprtdesc.text=data.maktx
-                } else {
-                    holder.itemView.tvaprtdesc.text=""
-                }
-                if ( data.jobTypeBezei?.isNotEmpty() == true) {
-                    holder.itemView.tvcat.text=data.jobTypeBezei
-                } else {
-                    holder.itemView.tvcat.text=""
-                }
+                holder.itemView.tvaprtdesc.text=data.maktx.orEmpty()
+                holder.itemView.tvcat.text=data.jobTypeBezei.orEmpty()
             }
         }
             catch (e: IndexOutOfBoundsException) {
